Custom SQL for jobs may carry tokens such as #JOBID# or #STATUS#, which are resolved into bind parameters for the current database. After resolving, only question marks remain, so the code that fills them in has to assume a fixed order and number of tokens. A custom statement that orders them differently, repeats one, leaves one out or brings its own question mark gets wrong values bound. Resolving should also let package code find out which parameter positions belong to which token. The resolved text for well-formed SQL and the existing cast expressions must stay as they are.

The resolver takes custom SQL and runs one replacement per token over the whole string, swapping each for the cast expression of the current database. Every one of those expressions carries a single question mark, either bare on Oracle or wrapped in a cast elsewhere. The result is a plain string, and that is where the trouble lies: the token names were the only record of which value belongs where, and they are gone once the method returns.

A caller is then left to bind by position from its own idea of the statement. That holds as long as the SQL uses the tokens once each and in the expected order. Since the text is custom, nothing guarantees that. If someone writes the status condition before the job id condition, the text still resolves cleanly and may still prepare, but the two values land in each other's place.

On Oracle, take the text status = #STATUS# and jobid = #JOBID#. Today it comes back as status = ? and jobid = ?, and nothing else. With the new resolution the text is the same, and asking for the positions of TOKEN_STATUS gives 1 while TOKEN_JOBID gives 2. Swapping the two conditions swaps the answers, and a caller that asks does not have to care.

The replacements run by token, not by place in the text: JOBID over everything, then STATUS, and so on. Recording an order while doing that yields the order of the replacement list, not of the statement. So I want one pass from left to right that tries the known tokens at each position, appends the expression and notes the token. The order of the notes is then the order of the parameters by construction.

I considered leaving the replacements alone and computing the order separately from the unresolved text. That puts two readings of the same string side by side, and they can drift apart when a token is added. Having resolveStringWrt return the text of the richer result keeps one reading, and anything that only wants the string keeps its signature.

Custom SQL can also bring a question mark of its own, and it shifts every later position. I treat the bare marker as one more entry in the list of parameter tokens: it is copied through as it stands and recorded under its own name. Positions of later tokens then come out right, and a caller can ask where the bare markers are.

Not every question mark is a parameter, though. Take note = 'why?' and lvl = #LVL# on a database that is not Oracle. Today the text becomes note = 'why?' and lvl =  cast ( ? as  integer ), and it must stay exactly that. A naive count would put the level at position 2, while the driver sees only one parameter. The scan therefore needs to know when it is inside a literal, and it gives position 1.

The same goes for quoted names and both comment styles. Comments matter for a second reason: an apostrophe in a remark would otherwise look like the start of a literal and hide the real parameters after it. A doubled quote inside a literal needs no special case, because the first quote ends one stretch and the next one opens another. A stretch that is never closed runs to the end of the text. Tokens inside such stretches are still replaced, as they are today, but they are not counted.

The positions are only right if each token yields exactly one marker. At the moment that rests on six methods, five of which spell out the marker themselves for both branches, while the status one delegates its cast to the string one. I want the marker and the cast wording in one place, with each method supplying only its type. Then the rule of one marker per token is something I can read in one spot.

The strings those methods return must not move, because callers such as JobItemRejectDao splice them straight into their statements. The integer variant has two spaces before the type, so I pass the type with a leading space to keep it. I also keep asking for the type name only when a cast is needed, since today the Oracle branch never touches the type methods and I see no reason to start. The status method can go directly to the string variant with length 12, which already answers with a bare marker on Oracle.

The schema token stays apart. It turns into raw text instead of a parameter, so it has no position, and its replacement stays as the last step after the scan. The comment there remains true, since the cast expressions are the same. A null text skips the scan and reaches that same replacement call, so whatever StringUtil does with null still decides the outcome.

One textual difference remains, for two tokens that share a single hash, such as #STATUS#JOBID#. Today JOBID is replaced first and leaves #STATUS in front of it; a scan from the left takes STATUS and leaves JOBID# behind. Both leave a broken fragment, so I accept it. I also rely on StringUtil.replace replacing every occurrence, which it probably does given that SQLStringify uses it to double quotes, but it is worth confirming.

For the result I prefer a small package-level holder with the text and a lookup from token to positions, counted from one as JDBC does. A repeated token gives several positions and an absent one gives an empty array, so a plain loop around a set call covers both. I stop short of binding the values there: the column type for booleans comes from the database object, so the right set call is a decision for the caller. Data access code in the package that binds by fixed order still has to move over to the lookup, and until it does it behaves as before.

Tests should pin the resolved text for each token on Oracle and on one other database, including the double space in the integer cast. Then they should cover the lookup: tokens in either order, one used twice, one missing, a bare marker ahead of a token, and the schema token giving no positions. The last group is the skipping, with a question mark in a literal, a doubled quote, a quoted name, and an apostrophe inside each comment style followed by a real token.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Utility class for common methods needed
@@ -72,6 +74,35 @@
      */
     public static final String TOKEN_SCHEMA_NAME = "#SCHEMA#";
 
+    /**
+     * marker for a bind parameter, also the name under which markers written
+     * directly into custom sql are reported
+     */
+    static final String PARAMETER = "?";
+
+    /**
+     * everything in custom sql that ends up as a bind parameter. The schema
+     * token is not one of them, it is replaced with raw text.
+     */
+    private static final String[] PARAMETER_TOKENS = {
+            TOKEN_JOBID, TOKEN_STATUS, TOKEN_RELATION, TOKEN_ANCESTOR,
+            TOKEN_REFERER, TOKEN_REFERENT, TOKEN_PRIMARY_ITEM, TOKEN_LVL,
+            TOKEN_FATAL, TOKEN_PUBLISH_POLICY, PARAMETER };
+
+    /**
+     * Oracle takes bind parameters as they are, the others need a cast
+     */
+    private static boolean needsCast(Dbms dbms) {
+        return !(dbms instanceof OracleDbms);
+    }
+
+    /**
+     * builds the cast of exactly one bind parameter to the given type
+     */
+    private static String castParameter(String type) {
+        return " cast ( " + PARAMETER + " as " + type + " )";
+    }
+
 
     /**
      * Return the appropriate cast expression for a string for the given
@@ -86,13 +117,8 @@
      * @see Dbms
      */
     public static String getStringCASTExpr(Dbms dbms, int length) {
-        if (dbms instanceof OracleDbms) {
-            return "?";
-        } else {
-            return new StringBuffer().append(" cast ( ? as ").append(
-                    dbms.getStringType(length)).append(" )").toString();
-        }
-
+        return needsCast(dbms) ? castParameter(dbms.getStringType(length))
+                : PARAMETER;
     }
 
     /**
@@ -106,13 +132,7 @@
      * @see Dbms
      */
     public static String getDateCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms) {
-            return "?";
-        } else {
-            return new StringBuffer().append(" cast ( ? as ").append(
-                    dbms.getDateType()).append(" )").toString();
-        }
-
+        return needsCast(dbms) ? castParameter(dbms.getDateType()) : PARAMETER;
     }
 
     /**
@@ -126,12 +146,7 @@
      * @see Dbms
      */
     public static String getBooleanCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms) {
-            return "?";
-        } else {
-            return new StringBuffer().append(" cast ( ? as ").append(
-                    dbms.getBooleanType()).append(" )").toString();
-        }
+        return needsCast(dbms) ? castParameter(dbms.getBooleanType()) : PARAMETER;
     }
 
     /**
@@ -145,12 +160,7 @@
      * @see Dbms
      */
     public static String getObjectIdCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms) {
-            return "?";
-        } else {
-            return new StringBuffer().append(" cast ( ? as ").append(
-                    dbms.getCharType(40)).append(" )").toString();
-        }
+        return needsCast(dbms) ? castParameter(dbms.getCharType(40)) : PARAMETER;
     }
 
     /**
@@ -164,11 +174,7 @@
      * @see Dbms
      */
     public static String getIntegerCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms) {
-            return "?";
-        } else {
-            return " cast ( ? as  integer )";
-        }
+        return needsCast(dbms) ? castParameter(" integer") : PARAMETER;
     }
 
     /**
@@ -182,11 +188,7 @@
      * @see Dbms
      */
     public static String getStatusCASTExpr(Dbms dbms) {
-        if (dbms instanceof OracleDbms) {
-            return "?";
-        } else {
-            return getStringCASTExpr(dbms, 12);
-        }
+        return getStringCASTExpr(dbms, 12);
     }
 
     /**
@@ -220,29 +222,145 @@
      */
     static String resolveStringWrt(String text, DbConnection dbConn)
             throws SQLException {
+        return resolveSqlWrt(text, dbConn).getText();
+    }
+
+    /**
+     * resolves tokens like resolveStringWrt and also keeps which token each
+     * bind parameter of the resolved text stands for
+     *
+     * @param text
+     *            unresolved text
+     * @param dbConn
+     *            DbConnection to check for which db we are talking to
+     *
+     * @return the resolved text together with its bind parameters
+     * @exception java.sql.SQLException
+     *                if there are problems with database
+     */
+    static ResolvedSql resolveSqlWrt(String text, DbConnection dbConn)
+            throws SQLException {
         Dbms dbms = dbConn.getDbms();
+        List parameters = new ArrayList();
         String result = text;
 
-        result = StringUtil
-                .replace(result, TOKEN_JOBID, getObjectIdCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_STATUS, getStatusCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_RELATION, getStringCASTExpr(
-                dbms, 80));
-        result = StringUtil.replace(result, TOKEN_ANCESTOR, getObjectIdCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_REFERER, getObjectIdCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_REFERENT, getObjectIdCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_PRIMARY_ITEM, getBooleanCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_LVL, getIntegerCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_FATAL, getBooleanCASTExpr(dbms));
-        result = StringUtil.replace(result, TOKEN_PUBLISH_POLICY, getStringCASTExpr(
-                dbms, 12));
+        if (text != null) {
+            result = resolveParameters(text, dbms, parameters);
+        }
         // The schema name is inserted as raw text, not as a placeholder or quoted literal. None of
         // the cast expressions contain '#', so earlier replacements never produce text that a
         // later token would match.
         result = StringUtil.replace(result, TOKEN_SCHEMA_NAME, dbConn.getDefaultSchema());
 
 
-        return result;
+        return new ResolvedSql(result, parameters);
+    }
+
+    /**
+     * replaces the parameter tokens from left to right and adds the token of
+     * each bind parameter the database will see to the given list
+     */
+    private static String resolveParameters(String text, Dbms dbms,
+            List parameters) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int skipEnd = 0;
+        while (pos < text.length()) {
+            if (pos >= skipEnd) {
+                skipEnd = getSkipEnd(text, pos);
+            }
+            String token = null;
+            for (int i = 0; i < PARAMETER_TOKENS.length && token == null; i++) {
+                if (text.startsWith(PARAMETER_TOKENS[i], pos)) {
+                    token = PARAMETER_TOKENS[i];
+                }
+            }
+            if (token == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                // tokens in literals and comments are replaced as well, but
+                // the database sees no parameter there
+                if (pos >= skipEnd) {
+                    parameters.add(token);
+                }
+                sb.append(getTokenCASTExpr(token, dbms));
+                pos += token.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * returns the end of the literal, quoted name or comment that starts at
+     * the given position, or the position itself if none starts there
+     */
+    private static int getSkipEnd(String text, int start) {
+        String[][] delimiters = { { "'", "'" }, { "\"", "\"" },
+                { "--", "\n" }, { "/*", "*/" } };
+        for (int i = 0; i < delimiters.length; i++) {
+            if (text.startsWith(delimiters[i][0], start)) {
+                int end = text.indexOf(delimiters[i][1],
+                        start + delimiters[i][0].length());
+                return end < 0 ? text.length() : end + delimiters[i][1].length();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * returns the expression a parameter token is replaced with
+     */
+    private static String getTokenCASTExpr(String token, Dbms dbms) {
+        if (TOKEN_STATUS.equals(token)) {
+            return getStatusCASTExpr(dbms);
+        } else if (TOKEN_RELATION.equals(token)) {
+            return getStringCASTExpr(dbms, 80);
+        } else if (TOKEN_PUBLISH_POLICY.equals(token)) {
+            return getStringCASTExpr(dbms, 12);
+        } else if (TOKEN_LVL.equals(token)) {
+            return getIntegerCASTExpr(dbms);
+        } else if (TOKEN_PRIMARY_ITEM.equals(token) || TOKEN_FATAL.equals(token)) {
+            return getBooleanCASTExpr(dbms);
+        } else if (PARAMETER.equals(token)) {
+            return PARAMETER;
+        }
+        // job id, ancestor, referer and referent
+        return getObjectIdCASTExpr(dbms);
+    }
+
+    /**
+     * Custom sql after token resolution
+     */
+    static class ResolvedSql {
+        private final String mText;
+        private final List mParameters;
+
+        private ResolvedSql(String text, List parameters) {
+            mText = text;
+            mParameters = parameters;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        /**
+         * returns the positions, counted from 1, of the bind parameters the
+         * given token was replaced with; empty if it has none
+         */
+        int[] getPositions(String token) {
+            int[] found = new int[mParameters.size()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (mParameters.get(i).equals(token)) {
+                    found[count++] = i + 1;
+                }
+            }
+            int[] positions = new int[count];
+            System.arraycopy(found, 0, positions, 0, count);
+            return positions;
+        }
     }
 
     /**
